Several helpers that turn submitted ids into comma lists or placeholder lists decide where commas go from the position in the raw request array, not from the ids they actually keep. When the last submitted entry fails the numeric check, the output ends with a stray comma. array2string gives "3," and ids2string gives " user_id in (#uid4#,) ". checkRelation builds its condition the same faulty way. The result is malformed lists and SQL fragments. The helpers should produce a clean list whatever entries are dropped, and they should all follow one consistent rule for handling ids. Everything else should stay as it is today.

The file builds id lists in at least six places, each with its own hand-written loop. isExistRelation, checkRelation and ids2string turn ids into "#...#" placeholder keys and bind each key in a values map. array2string and checkChildNode join plain numeric ids with commas. numericIds splits a string, trims the pieces, filters them and joins them. ids2objects walks the request values and filters them one more time.

The loops disagree on the comma rule, and some of them get it wrong. numericIds and checkChildNode put the comma before every id except the first one kept. Their comment says this means dropped pieces leave no stray commas, and that is true. array2string, ids2string and checkRelation test "i < array.length - 1" instead. That asks whether more raw entries follow, not whether another kept id will follow. Whenever the trailing entries fail isNumber, a comma is already written with nothing after it.

Concretely, array2string with {"3","x"} appends "3". It sees that i = 0 is not the last index, appends ",", skips "x", and returns "3,". With {"3","x","5"} it happens to return "3,5", because the last entry is numeric. So the bug only shows when the tail is filtered out. That makes it easy to miss.

ids2string has the same pattern. Take parameter "uid", field "user_id" and values "4" and "x". Today it returns " user_id in (#uid4#,) " and binds "#uid4#"→"4". With my change it returns " user_id in (#uid4#) " and binds the same single key. checkRelation with "3" and "abc" builds the condition "#3#," today and will build "#3#". In every case the keys bound in the map are the same as before. Only the joined text changes.

I want one place that decides which ids are kept and one place that decides how they are joined. Patching the three faulty conditions one at a time would leave six loops still free to drift apart. The code already shows the right rule in numericIds, so I take that rule as the model. There will be three private helpers. numericIdList keeps the entries that pass isNumber, untrimmed and in order, and gives an empty list for a null array. joinIds joins a list with single commas, placing the comma by index in the kept list. bindIdPlaceholders takes a prefix and a list, puts "#" + prefix + id + "#" → id into the map, and returns the keys joined the same way.

I considered making numericIdList trim its entries, as numericIds does. array2string, ids2string, checkRelation, checkChildNode and ids2objects have never trimmed. Whether isNumber accepts " 3" is a question about PlatformTools that I should not silently change here. So numericIds keeps its own trim step and then hands the trimmed pieces to the shared filter. Its output for " 3 , 5" is still "3,5", and a null input still gives null.

isExistRelation is the odd one out. Its comment says plainly that ids are not checked with isNumber there. I keep it that way: it passes every split piece straight to bindIdPlaceholders with an empty prefix. For "3,8" the map still gets "#3#"→"3" and "#8#"→"8", and PARAM_CONDITION_ID gets "#3#,#8#". For a null input the string becomes "" and split yields one empty piece. That still binds "##"→"" and gives the condition "##", exactly as the current loop does. The helper needs java.util.Arrays for asList, so that import comes in too.

ids2string has one edge I deliberately leave alone. If the parameter is present but no value is numeric, the fragment is " user_id in () ", both today and afterwards. Returning "" instead would look tidier. But an empty fragment means "no restriction" to a caller that appends it unconditionally. BasicAction builds id SQL through ids2string, probably for deletes, so widening the condition there could be far worse than a query that fails. The absent-parameter case still returns "", as its comment says.

checkRelation keeps its shape. No ids sent means true. Otherwise the numeric ids are bound with no prefix, and the joined keys go under sqlPart. A positive count redirects with the same fixed message and returns false. If nothing is numeric, the condition is "" as before. The idKeys array with null slots goes away, because it only existed to feed the hand-written loop.

checkChildNode already joined correctly. Its loop is only replaced by joinIds(numericIdList(idArray)), so ids 3 and 8 still give " where pid in(3,8)". Its return rules are untouched: false when the parameter is absent, true only when the count is null or below one. ids2objects now iterates numericIdList instead of filtering inline. It still returns null for an absent parameter and an empty list when nothing passes. The setter lookup stays inside the loop, so a bad method name still only throws when there is at least one numeric id.

Callers keep every signature and every result except the corrected comma placement. RightSetAction uses array2str, which is unfiltered and already cuts its final comma, so I do not touch it. BasicAction's use of ids2string and ids2objects gets the same keys and objects it gets today.

A test should pin the trailing-filter cases. array2string({"3","x"}) should give "3", and array2string({"x"}) should give "". ids2string with "4","x" should give " user_id in (#uid4#) " and bind only "#uid4#". checkRelation with "3","abc" should put "#3#" under the sqlPart key. Alongside these, regression cases should confirm the unchanged outputs: isExistRelation with null and with "3,8", numericIds with " 3 , 5", checkChildNode with 3 and 8, and ids2objects returning null versus an empty list.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,21 +75,11 @@
 			objectsId ="";
 		}
 		// For "3,8" the map gets "#3#"→"3" and "#8#"→"8", and PARAM_CONDITION_ID gets "#3#,#8#".
-		// Unlike checkRelation, ids are not checked with isNumber here.
-		String[] idArray = objectsId.split(",");
-		String[] idKeys = new String[idArray.length];
-		//Each id is bound under its own "#id#" key; the joined keys form the condition.
-		StringBuilder conditionId = new StringBuilder();
-		for (int i = 0; i < idArray.length; i++) {
-			idKeys[i] = "#" + idArray[i] + "#";
-			conditionId.append(idKeys[i]);
-			if (i < idArray.length - 1) {
-				conditionId.append(",");
-			}
-			c.put(idKeys[i], idArray[i]);
-		}
-		c.put(RightSetEnum.PARAM_CONDITION_ID.toString(), conditionId
-				.toString());
+		// Unlike checkRelation, ids are not checked with isNumber here, so every split piece is
+		// bound under its own "#id#" key.
+		String conditionId = bindIdPlaceholders("",
+				Arrays.asList(objectsId.split(",")), c);
+		c.put(RightSetEnum.PARAM_CONDITION_ID.toString(), conditionId);
 		Integer row = sAction.intAction(actionName, c);
 		if (row != null && row >= 1) {
 			return true;
@@ -140,19 +131,62 @@
 		if (objectsId == null) {
 			return null;
 		}
-		StringBuilder ids = new StringBuilder();
-		for (String id : objectsId.split(",")) {
-			id = id.trim();
-			if (PlatformTools.isNumber(id)) {
-				// The comma goes before every id except the first, so dropped pieces leave no
-				// stray commas.
-				if (ids.length() > 0) {
-					ids.append(",");
+		String[] pieces = objectsId.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = pieces[i].trim();
+		}
+		return joinIds(numericIdList(pieces));
+	}
+
+	/**
+	 * Keeps the entries that pass isNumber, untrimmed and in their original order. A null array
+	 * gives an empty list.
+	 */
+	private List<String> numericIdList(String[] array) {
+		List<String> ids = new ArrayList<String>();
+		if (array != null) {
+			for (String id : array) {
+				if (PlatformTools.isNumber(id)) {
+					ids.add(id);
 				}
-				ids.append(id);
-			}
-		}
-		return ids.toString();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the ids with single commas; an empty list gives "". The comma goes before every id
+	 * except the first kept one, so dropped entries leave no stray commas.
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds each id under the key "#" + prefix + id + "#" in values and returns those keys joined
+	 * with single commas; with prefix "uid" and ids 4 and 7 it returns "#uid4#,#uid7#" and puts
+	 * "#uid4#"→"4" and "#uid7#"→"7". An empty list gives "" and binds nothing.
+	 */
+	private String bindIdPlaceholders(String prefix, List<String> ids,
+			Map<String, Object> values) {
+		StringBuilder sb = new StringBuilder();
+		String key = null;
+		for (int i = 0; i < ids.size(); i++) {
+			key = "#" + prefix + ids.get(i) + "#";
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(key);
+			values.put(key, ids.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -220,16 +254,7 @@
 	 */
 	protected String array2string(String[] array) {
 		if (array != null) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < array.length; i++) {
-				if (PlatformTools.isNumber(array[i])) {
-					sb.append(array[i]);
-					if (i < array.length - 1) {
-						sb.append(",");
-					}
-				}
-			}
-			return sb.toString();
+			return joinIds(numericIdList(array));
 		}
 		return null;
 	}
@@ -429,19 +454,9 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(" ").append(fieldName).append(" in (");
-		String tempKey = null;
-		for (int i = 0; i < idArray.length; i++) {
-			if (PlatformTools.isNumber(idArray[i])) {
-				// Prefixing the parameter name keeps keys distinct when several id lists share one
-				// values map.
-				tempKey = parameter + idArray[i];
-				sb.append("#").append(tempKey).append("#");
-				values.put("#" + tempKey + "#", idArray[i]);
-				if (i < idArray.length - 1) {
-					sb.append(",");
-				}
-			}
-		}
+		// Prefixing the parameter name keeps keys distinct when several id lists share one
+		// values map. Non-numeric values are dropped without leaving a stray comma.
+		sb.append(bindIdPlaceholders(parameter, numericIdList(idArray), values));
 		sb.append(") ");
 		return sb.toString();
 	}
@@ -458,13 +473,11 @@
 			objects = new ArrayList<Object>();
 			Object obj = null;
 			Method m = null;
-			for (String id : idArray) {
-				if (PlatformTools.isNumber(id)) {
-					obj = clazz.newInstance();
-					m = clazz.getMethod(setIdMethodName, int.class);
-					m.invoke(obj, Integer.valueOf(id));
-					objects.add(obj);
-				}
+			for (String id : numericIdList(idArray)) {
+				obj = clazz.newInstance();
+				m = clazz.getMethod(setIdMethodName, int.class);
+				m.invoke(obj, Integer.valueOf(id));
+				objects.add(obj);
 			}
 		}
 		return objects;
@@ -533,23 +546,12 @@
 		String[] idArray = request.getParameterValues(parameter);
 		if (idArray != null) {
 			Map<String,Object> values = new HashMap<String,Object>();
-			String[] idKeys = new String[idArray.length];
-			StringBuilder conditionId = new StringBuilder();
-			for (int i = 0; i < idArray.length; i++) {
-				// Non-numeric ids get no key, but the count query still runs with the numeric
-				// ones.
-				if (PlatformTools.isNumber(idArray[i])) {
-					idKeys[i] = "#" + idArray[i] + "#";
-					conditionId.append(idKeys[i]);
-					if (i < idArray.length - 1) {
-						conditionId.append(",");
-					}
-					values.put(idKeys[i], idArray[i]);
-				}
-			}
+			// Non-numeric ids get no key and leave no stray comma, but the count query still runs
+			// with the numeric ones.
+			String conditionId = bindIdPlaceholders("", numericIdList(idArray), values);
 			// sqlPart is the map key under which the joined placeholders, such as "#3#,#8#", reach
 			// the action.
-			values.put(sqlPart, conditionId.toString());
+			values.put(sqlPart, conditionId);
 			Integer row = PersistenceFactory.getInstance().getSingleValueAction().intAction(actionName, values);
 			if (row != null && row > 0) {
 				errorRedirect(request, response, url,
@@ -568,15 +570,7 @@
 		String[] idArray = request.getParameterValues(parameter);
 		if (idArray != null) {
 			// Only numeric ids go into the SQL fragment.
-			StringBuilder ids = new StringBuilder();
-			for (String id : idArray) {
-				if (PlatformTools.isNumber(id)) {
-					if (ids.length() > 0) {
-						ids.append(",");
-					}
-					ids.append(id);
-				}
-			}
+			String ids = joinIds(numericIdList(idArray));
 			StringBuilder sbc = new StringBuilder();
 			// The ids are written straight into the fragment, so ids 3 and 8 give " where pid
 			// in(3,8)" under the sqlPart key.
